On the single-choice profile questions, Save looks the same whether or not it can do anything. Before a choice is picked, tapping it does nothing and gives no hint why, and it still looks available while a save is running. Save should be visibly dimmed and unavailable until a choice is picked and while a save is in progress, then become available again once the save finishes or fails. When the list of choices is replaced, any earlier pick should be dropped, so that Save never offers a value the user has not picked from the current list.

Today the only record of whether Save can act is `selectedValue`. Its comment says that 0 means nothing is chosen yet and that Save ignores clicks until `onSelected` stores a value. `onSelected` only assigns the field and leaves the button alone. A user who taps Save first therefore gets no response and no reason for it, which on a profile questionnaire is easy to mistake for a broken screen.

The same gap exists during a save. The observer on `viewModel.updateResult()` goes straight into its `when` over the result and does nothing to the button itself. A loading view probably appears at that point, but I should not rely on it covering the button or blocking touches. If Save is going to show its availability at all, a running save has to count as a reason for it to be unavailable.

I want one place that decides this, so I add `updateSaveButton`, which enables Save only when `selectedValue != 0 && !isSaving`. Every event that changes either input then calls it. Setting `isEnabled` separately in each callback would be shorter, but the callbacks could overwrite each other: picking a row during a save would turn the button back on. Hiding the button until a choice exists is another option, but it would shift the layout and conceal the next step from the user.

Disabling alone may not be visible if the button has a custom background without a disabled state, and I still have to check its style. I therefore also set the alpha, to 0.5 when Save is unavailable and 1 otherwise. If the style already fades a disabled button, the two effects add up and the constant may need tuning. The constant stays private in the companion object, so `newInstance(optionId)` keeps its signature and `CompleteProfileActivity` can go on calling it with ids such as 3 or 11.

The saving flag follows the result directly: `isSaving` is true when the result is `Result.Loading` and false for anything else. Clearing it on success as well as on failure matters, because the success path depends on the activity moving on, and if the screen stays open the user should be able to save again. I do not set the flag at the moment of the tap, since the button could then stay disabled if no result ever arrived. The cost is that a very quick second tap, before `Result.Loading` is delivered, can still get through.

There is a further case in `showConfig`. Each successful load builds a new `ConfigAdapter` from only the choices and the callback, while `selectedValue` keeps whatever was picked before. The new adapter is not told about that pick, so it probably shows no selected row. An enabled Save above such a list would be misleading, so I reset `selectedValue` to 0 and refresh the button. I do this before creating the adapter, so that anything the adapter reports through `onSelected` is not overwritten.

Take the body type question, where the existing test taps "Athletic" and expects 302. Under the present lines `selectedValue` goes from 0 to 302 and the button does not change at either point. Under the new lines the button starts disabled at alpha 0.5, and the tap stores 302 and makes it enabled at alpha 1. `Result.Loading` disables it again, and a failure enables it with 302 still stored. If a new list arrives after the pick, the value returns to 0 and the button dims.

The first `updateSaveButton` call goes just before `bindings.root` is returned, because `bindings` is only assigned once the `also` block has finished. That call also covers a view rebuilt on the same fragment instance, where the fields keep their values. Tests should pin down that Save is disabled on opening, enabled after a pick, disabled during loading, enabled after an error, and disabled again when the list is replaced.

@@ -27,6 +27,9 @@
 
     companion object {
 
+        /** How opaque Save is drawn while it cannot be used. */
+        private const val DISABLED_SAVE_ALPHA = 0.5f
+
         /**
          * The option id travels in the arguments so it is kept when the fragment is recreated;
          * onCreateView reads it back, with 0 when it is absent.
@@ -48,15 +51,23 @@
 
     private var optionId = 0
     /**
-     * 0 means nothing is chosen yet, so Save ignores clicks until onSelected stores a value from
-     * the list.
+     * 0 means nothing is chosen yet, so Save stays disabled until onSelected stores a value from
+     * the list. A newly loaded list sets it back to 0.
      */
     private var selectedValue = 0
+    /**
+     * True while the latest update result is Loading. Save is disabled for that time, whatever
+     * is chosen.
+     */
+    private var isSaving = false
 
     private val viewModel: ProfileViewModel by viewModels()
     private lateinit var bindings: CompleteProfileSingleOptionFragmentBinding
     private var adapter: ConfigAdapter? = null
-    private val onSelected: (Int) -> Unit = { selectedValue = it }
+    private val onSelected: (Int) -> Unit = {
+        selectedValue = it
+        updateSaveButton()
+    }
     private val configDb = ProfileConfigDB.instance
 
 
@@ -81,12 +92,18 @@
             it.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
 
+        updateSaveButton()
+
         return bindings.root
     }
 
     override fun observeViewModel() {
         observeNonNull(viewModel.configs, ::showConfig)
         observeNonNull(viewModel.updateResult()) { result ->
+            // Success clears the flag too, in case the activity stays on this question.
+            isSaving = result is Result.Loading
+            updateSaveButton()
+
             when (result) {
                 is Result.Success -> {
                     // The view model refreshed the cached user before posting this Success, so the
@@ -119,10 +136,25 @@
             // The non-null assertion assumes a Success always carries the list.
             val configs = configResult.data!!
 
+            // The new adapter is not told about an earlier choice, so that choice is dropped.
+            selectedValue = 0
+            updateSaveButton()
+
             adapter = ConfigAdapter(configs, onSelected).also { newAdapter ->
                 bindings.recyclerView.adapter = newAdapter
             }
         }
+    }
+
+    /**
+     * Save can be used only when a value is chosen and no save is running. It is dimmed as well
+     * as disabled, so the state shows whatever background the button has.
+     */
+    private fun updateSaveButton() {
+        val canSave = selectedValue != 0 && !isSaving
+
+        bindings.btnSave.isEnabled = canSave
+        bindings.btnSave.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
     }
 
     override fun onDestroyView() {
